Choosing Properties on a table under a tablespace can do nothing at all. When the table has type code 4 and the lookup of its sub-tables comes back empty, no dialog opens and no error appears, so the user cannot tell what happened. The property dialog should open there too, showing just the base type label, as the other types do when they have no partition details. The dialog opening and the partition text are also spelled out separately for each type; they should be handled uniformly. All other displayed text and error messages must stay as they are.

The gap sits in the branch for type code 4. Its callback tests `subTableList != null && subTableList.size() > 0`, and everything useful happens inside that test: the prefix is appended, the column names are requested, and the dialog is drawn from the last callback. Nothing handles the opposite outcome. If the service answers successfully with null or an empty list, the callback simply returns.

For the user that is worse than a failure. A failed call raises an error message, while a successful but empty answer produces silence after a click. The columns, the owning tablespace and the used page count have already arrived by then, because `colList`, `ownerTableSpace` and `usedTableSpace` are all in hand when the dialog is drawn. Everything the dialog needs is there except a partition suffix, and the suffix is optional elsewhere.

The sibling branches show what the right outcome is. For type code 5 the dialog is drawn after the test on the names, whether or not any came back, and the comment there says so outright. The partition-column branch and the check-constraint branch follow the same shape. So an empty answer already means "show the base label only" in three places, and type code 4 is the odd one out. I follow that convention rather than raising an error message, since an empty list is not a failed call.

The reason this slipped through is, I think, the amount of repetition. The same `TablePropertyDialog` construction is written out in each branch, each time with the conditional that turns -1 into 0, and not always wrapped the same way. With that much noise, a branch that forgets to open the dialog for one outcome does not stand out. Adding one more copy for the empty case would fix the symptom and make the cause slightly worse.

So I give the construction a single home, `openTablePropertyDialog`, taking the table, the columns, the tablespace name, the page count and the type text. Each branch then ends in a short call with the same five arguments. The rule for -1 lives in that method alone, and the comment that used to speak for every dialog call becomes a pointer to it. I keep the parameter as `Long` and the conditional exactly as written, so the expression handed to the dialog has the same type and value as before.

The suffix text gets the same treatment. Three branches write an opening bracket, a label, a colon, some content and a closing bracket: the names for type code 5, the first check constraint's expression, and the fixed HASH marker. The partition columns make a fourth. I put that shape in `appendPartitionText`, and the joining of a list of names in `appendPartitionNames`, which does nothing for a null or empty list. Only the label and the content differ between callers.

I considered going further and folding the two list-based callbacks into one shared callback class, since they now differ only in the service call, the failure message and the label. That would need a class carrying the table, the columns, the tablespace name, the page count and the text, just to save a few lines of anonymous-class ceremony. The anonymous callbacks capture those values for free, and keeping the failure text beside the call it belongs to makes each branch readable on its own.

For type code 4 I turn the test round: the null-or-empty case comes first and opens the dialog at once, and the existing path moves into the `else`. It matters that the empty case does not touch `dbTypeStr`, because the prefix `(分区列:` is appended only on the other path. The dialog therefore shows the plain label and no dangling opening bracket. It also issues no request for column names, as there is no list to ask about.

One oddity in that branch I leave alone on purpose. The string from `getColumnNamesByTableList` is appended exactly as returned, and this code adds no closing bracket after it. Either the service supplies the bracket itself or the displayed text is unbalanced, and that still has to be checked on the service side. If I closed it here on a guess, I could just as well produce a doubled bracket. So this path does not use `appendPartitionText`, and its text stays character for character what it is.

In the joining code I keep the present technique: append each name with a comma, then delete the last character. A variant that adds a comma only when the buffer is non-empty looks tidier but behaves differently if the first name is an empty string, because it drops that name's separator. The early return for an empty list guarantees that the deleted character is always a comma, which is the same guarantee the existing test gives today. I join into a separate buffer, not directly into `dbTypeStr` as the present code does, so the finished list can be handed to `appendPartitionText` as its content.

Take type code 5 with a base label I will call L and the names P1 and P2. The present lines build `L(分区标识:P1,P2,`, remove the last comma and add the bracket, giving `L(分区标识:P1,P2)`. The new lines go through `appendPartitionNames` with the label 分区标识 and give the same string. With an empty list both give plain L and both open the dialog. A page count of -1 reaches the dialog as 0 and 128 stays 128, before and after.

Now take type code 4 with the same label L and an empty sub-table list. Under the present lines the test is false, the callback ends, and nothing appears on screen. Under the new lines the first branch is taken and the dialog opens with L, the columns, the tablespace and the page count. With a list of one or more sub-tables both versions ask for the column names and open the dialog with the returned string placed after the prefix.

The failure callbacks keep their messages and still stop without opening the dialog. That is a different question from an empty answer, and I do not want to blur it: a failed lookup means the partition details are unknown, not absent. Outside this class little can notice the rework. The new methods are private, and `TableSpaceTablesNode` only constructs these nodes with a parent and a row object, which is untouched.

A test should pin down the outcome per type code. With table-service callbacks answered by hand, the important case is type code 4 with null and with an empty list, each expecting exactly one dialog and the unmodified label. Next come two names for type code 5, two partition columns, one check constraint and the HASH marker, each compared with the full expected string. A page count of -1 is worth one case as well. The service proxies are probably awkward to replace in a plain unit test, so some of this may end up as a manual check in the running client.

@@ -99,9 +99,9 @@
                                         SimpleMessageDialog.openError("获取使用数据页失败", caught);
                                     }
 
-                                    // Every dialog call below passes 0 in place of usedTableSpace
-                                    // when the service returns -1. For example, -1 becomes 0,
-                                    // while 128 stays 128.
+                                    // Every branch below reaches the dialog through
+                                    // openTablePropertyDialog, which shows a usedTableSpace of -1
+                                    // as 0.
                                     public void onSuccess(final Long usedTableSpace)
                                     {
                                         //dbTypeStr代表分区的类型，以及分区的列等
@@ -118,7 +118,9 @@
                                             // service for a column-name string for that list. The
                                             // string is appended after the prefix exactly as
                                             // returned, and the dialog opens from the innermost
-                                            // callback.
+                                            // callback. With no sub-tables there is nothing to
+                                            // ask for, and the dialog opens at once with just the
+                                            // base label.
                                             case 4:
                                                 //获取分区表属性
                                                 tableService.getTables(httpSession, table.getSchema(), table, 0,
@@ -132,7 +134,14 @@
 
                                                             public void onSuccess(List<Table> subTableList)
                                                             {
-                                                                if (subTableList != null && subTableList.size() > 0)
+                                                                if (subTableList == null || subTableList.size() == 0)
+                                                                {
+                                                                    // The prefix is not appended here, so the text
+                                                                    // stays the plain base label.
+                                                                    openTablePropertyDialog(table, colList,
+                                                                            ownerTableSpace, usedTableSpace, dbTypeStr);
+                                                                }
+                                                                else
                                                                 {
                                                                     dbTypeStr.append("(分区列:");
                                                                     //获取分区列
@@ -149,14 +158,9 @@
                                                                                 public void onSuccess(String result)
                                                                                 {
                                                                                     dbTypeStr.append(result);
-                                                                                    new TablePropertyDialog(
-                                                                                            httpSession,
-                                                                                            table,
-                                                                                            colList,
-                                                                                            ownerTableSpace,
-                                                                                            usedTableSpace == -1 ? 0
-                                                                                                    : usedTableSpace,
-                                                                                            dbTypeStr).draw();
+                                                                                    openTablePropertyDialog(table,
+                                                                                            colList, ownerTableSpace,
+                                                                                            usedTableSpace, dbTypeStr);
                                                                                 }
                                                                             });
                                                                 }
@@ -179,31 +183,12 @@
 
                                                             public void onSuccess(List<String> result)
                                                             {
-                                                                if (result != null && result.size() > 0)
-                                                                {
-                                                                    dbTypeStr.append("(分区标识:");
-
-                                                                    // Each name is followed by a comma, and the last
-                                                                    // comma is removed afterwards. For example, names P1
-                                                                    // and P2 give "P1,P2,", which is trimmed to "P1,P2"
-                                                                    // before the closing bracket.
-                                                                    for (String col : result)
-                                                                    {
-                                                                        dbTypeStr.append(col);
-                                                                        dbTypeStr.append(",");
-                                                                    }
-                                                                    // This runs only after at least one name was
-                                                                    // appended, so the character removed is always the
-                                                                    // trailing comma and never part of the base text.
-                                                                    dbTypeStr.deleteCharAt(dbTypeStr.length() - 1);
-                                                                    dbTypeStr.append(")");
-                                                                }
+                                                                appendPartitionNames(dbTypeStr, "分区标识", result);
                                                                 // The dialog opens whether or not names came back.
                                                                 // With a null or empty list, the text is just the
                                                                 // base label.
-                                                                new TablePropertyDialog(httpSession, table, colList,
-                                                                        ownerTableSpace, usedTableSpace == -1 ? 0
-                                                                                : usedTableSpace, dbTypeStr).draw();
+                                                                openTablePropertyDialog(table, colList,
+                                                                        ownerTableSpace, usedTableSpace, dbTypeStr);
                                                             }
                                                         });
                                                 break;
@@ -231,26 +216,9 @@
 
                                                             public void onSuccess(List<String> result)
                                                             {
-                                                                if (result != null && result.size() > 0)
-                                                                {
-                                                                    dbTypeStr.append("(分区列:");
-
-                                                                    for (String column : result)
-                                                                    {
-                                                                        dbTypeStr.append(column);
-                                                                        dbTypeStr.append(",");
-                                                                    }
-
-                                                                    // Same trailing-comma removal as above. The
-                                                                    // non-empty check guards it, so it never touches the
-                                                                    // base text.
-                                                                    dbTypeStr.deleteCharAt(dbTypeStr.length() - 1);
-                                                                    dbTypeStr.append(")");
-                                                                }
-
-                                                                new TablePropertyDialog(httpSession, table, colList,
-                                                                        ownerTableSpace, usedTableSpace == -1 ? 0
-                                                                                : usedTableSpace, dbTypeStr).draw();
+                                                                appendPartitionNames(dbTypeStr, "分区列", result);
+                                                                openTablePropertyDialog(table, colList,
+                                                                        ownerTableSpace, usedTableSpace, dbTypeStr);
                                                             }
                                                         });
                                                 break;
@@ -276,15 +244,13 @@
                                                             {
                                                                 if (result != null && result.size() > 0)
                                                                 {
-                                                                    dbTypeStr.append("(分区标识:");
-                                                                    dbTypeStr.append(result.get(0).getConstraintExpr());
-                                                                    dbTypeStr.append(")");
+                                                                    appendPartitionText(dbTypeStr, "分区标识",
+                                                                            result.get(0).getConstraintExpr());
                                                                 }
                                                                 // With no constraints, the dialog opens with just
                                                                 // the base label.
-                                                                new TablePropertyDialog(httpSession, table, colList,
-                                                                        ownerTableSpace, usedTableSpace == -1 ? 0
-                                                                                : usedTableSpace, dbTypeStr).draw();
+                                                                openTablePropertyDialog(table, colList,
+                                                                        ownerTableSpace, usedTableSpace, dbTypeStr);
                                                             }
                                                             
                                                         });
@@ -295,20 +261,17 @@
                                             case 9:
                                             case 21:
                                             case 27:
-                                                dbTypeStr.append("(分区标识:");
-                                                dbTypeStr.append("HASH");
-                                                dbTypeStr.append(")");
+                                                appendPartitionText(dbTypeStr, "分区标识", "HASH");
                                                 
-                                                new TablePropertyDialog(httpSession, table, colList, ownerTableSpace,
-                                                        usedTableSpace == -1 ? 0 : usedTableSpace, dbTypeStr).draw();
+                                                openTablePropertyDialog(table, colList, ownerTableSpace,
+                                                        usedTableSpace, dbTypeStr);
                                                 break;
                                             // Codes not listed above get no partition suffix. The
                                             // dialog shows only the mapped label, or empty text
                                             // for an unmapped code.
                                             default:
-                                            	new TablePropertyDialog(httpSession, table, colList,
-                                        					ownerTableSpace, usedTableSpace == -1 ? 0 : usedTableSpace,
-                                        					dbTypeStr).draw();
+                                                openTablePropertyDialog(table, colList, ownerTableSpace,
+                                                        usedTableSpace, dbTypeStr);
                                                 break;
                                         }
                                     }
@@ -325,6 +288,52 @@
         });
     }
     
+    /**
+     * Opens the property dialog with everything drawTablePropertyDilaog has gathered. A
+     * usedTableSpace of -1 is passed on as 0, and any other value goes through unchanged. For
+     * example, -1 becomes 0, while 128 stays 128.
+     */
+    private void openTablePropertyDialog(Table table, List<Column> colList, String ownerTableSpace,
+            Long usedTableSpace, StringBuilder dbTypeStr)
+    {
+        new TablePropertyDialog(httpSession, table, colList, ownerTableSpace,
+                usedTableSpace == -1 ? 0 : usedTableSpace, dbTypeStr).draw();
+    }
+
+    /**
+     * Appends one partition suffix to the type text: the label and the content, separated by a
+     * colon and enclosed in brackets.
+     */
+    private void appendPartitionText(StringBuilder dbTypeStr, String label, String content)
+    {
+        dbTypeStr.append("(").append(label).append(":");
+        dbTypeStr.append(content);
+        dbTypeStr.append(")");
+    }
+
+    /**
+     * Appends a partition suffix whose content is the comma-separated list of names. A null or
+     * empty list leaves the type text as it is.
+     */
+    private void appendPartitionNames(StringBuilder dbTypeStr, String label, List<String> names)
+    {
+        if (names == null || names.size() == 0)
+        {
+            return;
+        }
+
+        // Each name is followed by a comma, and the last comma is removed afterwards. For example,
+        // names P1 and P2 give "P1,P2,", which is trimmed to "P1,P2".
+        StringBuilder nameList = new StringBuilder();
+        for (String name : names)
+        {
+            nameList.append(name);
+            nameList.append(",");
+        }
+        nameList.deleteCharAt(nameList.length() - 1);
+        appendPartitionText(dbTypeStr, label, nameList.toString());
+    }
+
     /**
      * Finds the full Table for this row by id through a fallback chain: ordinary tables, then
      * external tables, then materialized-view tables twice with one flag changed. Each lookup runs
